The two clock reporters can announce the wrong direction. They take a fresh reading for each test, so a clock that slips back between the tests is reported as still moving forward. Each report should rest on a single pair of readings, with the three messages worded as now. It should also be possible to report over a longer run of readings, showing each slip back, how many steps went each way and the largest ones, and refusing a run of fewer than one step. Callers should be able to supply the clock behind dates and reports, with the system clock remaining the default.

The clock reporters promise to say which way time moved, but they do not decide that from one observation. reportClockOne stores beginning, then reads System.currentTimeMillis() in the first condition and again in the second. reportClockTwo has the same shape. The final branch is therefore reached whenever the first test reading is not smaller than beginning and the second one is not equal to it, which is weaker than the clock having moved forward.

Take readings 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and also fails. The last branch prints "Ok, time still moving forward", although the only movement seen was a step back of one millisecond. The reading that proves the step back is only tested for equality, so its direction is lost.

A milder case is readings of 1000, 1000 and 1001. The present lines print the forward message because the second test happens to run a millisecond later than the first. The answer is defensible, but it depends on where the tick falls between two conditions. The comment in reportClockOne describes exactly this path, with 1000 for the first test and 1001 for the second, so the behaviour is known but not something worth keeping.

The cure is to take two readings, beginning and next, and to settle all three outcomes from that pair. Less, equal and greater are then mutually exclusive and cover everything. For 1000 followed by 1000 the report is "Time stood still!", and for 1000 followed by 999 it is "Time travelling, woo hoo!". In both examples above the third reading is simply never taken, so the answer is the standstill message. A caller may notice that standstill is printed somewhat more often on a fast machine, which is the honest result for two readings within the same millisecond.

Both reporters carry the same three branches and the same three texts, and the run report needs that decision as well. I put it in one private static helper, describeMove, which receives both readings and returns the message. Because it has no access to the clock, it cannot slip back into reading time halfway through a decision. I could store the second reading in each reporter and leave the branches where they are, but then a third copy would appear for the run.

Two readings can only show so much. A clock that slips back and recovers looks healthy if only its ends are compared, and that is the interesting failure for something that reports on clocks. So I add reportClockRun, which takes a first reading and then a requested number of further ones, comparing each with its immediate predecessor. It prints every step back as it finds it, then the overall direction, the counts for each direction, and the largest step forward and back in milliseconds.

Consider a run of three steps over readings 1000, 990, 1005 and 1005. The first step prints "Step 1 went back 10 ms". The second moves forward by 15 and the third stands still. The overall comparison is 1005 against 1000, so the forward message follows. After that come one step forward, one still and one back, with 15 ms as the largest step forward and 10 ms as the largest back. The overall message alone would hide the slip.

A run of zero steps has only one reading, and comparing that reading with itself would claim that time stood still when nothing was observed. I would rather refuse it, so a count below 1 raises IllegalArgumentException before the clock is touched, with the offending value in the message. The loop counts from zero with a strict bound and adds one only for printing, so even the largest int count ends rather than wrapping round.

None of this can be checked reliably against the real clock, because nobody can ask the machine to slip back at the right moment. The reporters need a time source that can be chosen. The standard java.time.Clock already fits: it has a millis() method, and a small subclass can hand out prepared readings. I prefer it to an interface of my own, since it adds no new concept and ready-made fixed and offset clocks come with it. It does require Java 8, which I take to be the minimum here, though that still has to be checked.

The clock belongs to the instance rather than to each call. Passing it to every method would double the public surface for something that rarely changes, and would leave it unclear which date goes with which report. With a final field, one object has one notion of time. The class has no declared constructor today, so declaring one that takes a clock would remove the implicit public one. I therefore declare the no-argument constructor explicitly and have it use Clock.systemUTC(). Existing construction, with or without a subclass, keeps working.

The date providers should follow the same clock; otherwise an object given a prepared clock would report on one time and return dates from another. new Date() captures the current millisecond time, and new Date(clock.millis()) does the same when the system clock is behind it. Each call still allocates its own instance, so a caller who mutates one Date does not affect another. The zone of the supplied clock is irrelevant, because only the millisecond value is read, and I say so on the constructor.

The description at the top of the file becomes false in several ways. It says there are no fields and no shared state, and that no method calls another. After this there is one final field, and the reporters share a private helper. What remains true is that calls can be made in any order and any number of times on this side. A supplied clock that hands out a finite list of readings is of course consumed by each call, which is a property of that clock.

Tests should use a clock that returns a prepared list and capture standard output. For each of the two short reporters I want pairs of 1000 with 999, 1000 and 1001, each giving its own message, plus a check that exactly two readings are consumed. That last check pins the actual fault, since a third reading is what lets the present lines go wrong. The no-argument constructor needs only a loose check that a provided date falls between two readings of the system time.

For the run report, the sequence 1000, 990, 1005, 1005 with three steps covers all three directions and both maxima at once. A run of one step covers the smallest allowed count, and zero should throw without consuming a reading. A run with no step back should print no slip line and show 0 ms as its largest step back. For the date providers, a fixed clock at 1000 should give equal dates from all four, and two separate calls should return distinct objects.

@@ -1,16 +1,36 @@
 /*
- * Holds standalone methods with no fields and no shared state. Static greeters print Hello to
- * standard output, and date providers return the current time. Clock reporters compare fresh
- * wall-clock readings against a first one and print which way time moved, and a failure method
- * rethrows a checked exception as an unchecked one. The rest are counting loops with empty bodies,
- * or empty methods. No method calls another, so they can be called in any order and any number of
- * times.
+ * Holds methods whose only shared state is the clock chosen at construction. Static greeters print
+ * Hello to standard output, and date providers return the time that clock shows. Clock reporters
+ * compare readings of the clock and print which way time moved, either between two readings or over
+ * a longer run of them, and a failure method rethrows a checked exception as an unchecked one. The
+ * rest are counting loops with empty bodies, or empty methods. Apart from a private helper that the
+ * clock reporters share, no method calls another, so they can be called in any order and any number
+ * of times.
  */
 package app.probe4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleBatchFive {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and reports follow the wall-clock time of the machine.
+     */
+    public SampleBatchFive() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and every clock report. A clock that returns prepared
+     * readings makes each report outcome repeatable. The zone of the clock plays no part, since
+     * only its millisecond value is read.
+     */
+    public SampleBatchFive(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so a null or empty array gives the same single line of output.
      */
@@ -27,33 +47,26 @@
     }
 
     public Date provideDateOne() {
-        // Each call allocates a new Date holding the millisecond time at construction, so no two
+        // Each call allocates a new Date holding the millisecond time the clock shows, so no two
         // calls return the same instance.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockOne() {
-        // The first reading is kept and each branch test takes a fresh reading. With beginning
-        // 1000, a first test reading 1000 and a second reading 1001, neither of the first two
-        // branches matches and the last message prints.
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, and the outcome is decided from that one pair. With
+        // beginning 1000, a next reading of 999 is a step back, 1000 is a standstill and 1001 is
+        // a step forward.
+        long beginning = clock.millis();
+        long next = clock.millis();
+        System.out.println(describeMove(beginning, next));
     }
 
     public Date provideDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date provideDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureOne() {
@@ -68,20 +81,58 @@
     }
 
     public void reportClockTwo() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beginning = clock.millis();
+        long next = clock.millis();
+        System.out.println(describeMove(beginning, next));
+    }
+
+    /**
+     * Takes a first reading and then the given number of further ones, and compares each with the
+     * reading just before it. A step back is printed as it is found, so a clock that slips and
+     * then recovers is not hidden by the overall direction. The summary follows: the direction
+     * from the first reading to the last, how many steps went each way, and the largest step
+     * forward and back in milliseconds.
+     *
+     * @param steps how many readings to take after the first, at least 1
+     * @throws IllegalArgumentException if steps is less than 1, since one reading has no direction
+     */
+    public void reportClockRun(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        long beginning = clock.millis();
+        long previous = beginning;
+        for (int step = 0; step < steps; step++) {
+            long next = clock.millis();
+            long moved = next - previous;
+            if (moved < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -moved);
+                System.out.println("Step " + (step + 1) + " went back " + (-moved) + " ms");
+            }
+            else if (moved == 0) {
+                still++;
+            }
+            else {
+                forward++;
+                largestForward = Math.max(largestForward, moved);
+            }
+            previous = next;
+        }
+        System.out.println(describeMove(beginning, previous));
+        System.out.println("Steps forward: " + forward + ", still: " + still
+                + ", back: " + backward);
+        System.out.println("Largest step forward: " + largestForward + " ms, back: "
+                + largestBackward + " ms");
     }
 
     public Date provideDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countTo240() {
@@ -236,4 +287,20 @@
 
     }
 
+    /**
+     * Both readings are passed in and the clock is not read here, so exactly one of the three
+     * messages fits any pair.
+     */
+    private static String describeMove(long beginning, long next) {
+        if (next < beginning) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (next == beginning) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
